The ranking list loses track of itself when requests overlap. Switching the type or month while a page is loading, or pulling down during a load-more, lets an old reply add rows to the new list. A failed load can also push the page counter out of step, so later pages repeat or get skipped. A failed first page leaves the previous month's rows under the new label. Coming back to the screen forces the left type again and reloads, and a recreated screen forgets the chosen type and month. Only the latest request should decide what is shown, and the user's choices should stay.

Today one mutable field, pageNo, serves both paths. A refresh sets it to 1 inside loadData. A load-more raises it in the listener before calling loadData(false), and lowers it again in the null-response branch. Nothing ties a reply to the request that produced it. Every reply that arrives is applied to whatever the screen currently shows: through setData for a non-null response, and through the pageNo decrement and adapter.loadMoreFail() for a null one.

Take a concrete overlap. The user is on the right type with two pages shown, so pageNo is 2. Scrolling starts a load-more, which makes pageNo 3 and requests page 3 of type 1. Before it returns, the user taps the left button. onCheckedChanged sets selectType to 2 and loadData(true) resets pageNo to 1. If the page-3 reply succeeds after the refresh reply, setData(false, ...) appends type-1 rows to the type-2 list. If it fails instead, the decrement takes pageNo from 1 to 0. The next load-more raises it back to 1 and requests page 1 again, so the first ten rows appear twice.

The first-page failure path has its own problem. It runs adapter.loadMoreFail() and stops the spinner, but leaves the old rows in place. After a month change, those rows belong to the previous month and now sit under the new label. If the adapter shows its retry footer under them, as it probably does whenever rows exist, tapping it runs the load-more listener. That raises pageNo to 2 and fetches page 2 of the new month with no page 1 on screen.

onStart adds a third issue. It calls rbLeft.setChecked(true) on every start. When that changes the checked button, onCheckedChanged fires a loadData(true), and then the posted block fires another one. So returning from another screen while the right type is selected throws the user's choice away and sends two page-1 requests. Even a plain return on the left type reloads page 1 and drops any later pages already shown. Nothing is saved for recreation either: initViews always writes the current month into tvDate, and selectType falls back to 2.

I see two fixes the code suggests, and I reject both. One is to keep pageNo as it is and add more conditions around the increment and decrement. That still leaves the stale type-1 append, because a successful stale reply never touches those branches. The other is to cancel the earlier call, but StatisticsApi is shared and probably has no cancel handle for one callback. What I want is that a reply knows whether it is still wanted, and that the page number is only stored once a page has actually arrived.

So loadData works out the page as a local value first: 1 for a refresh, pageNo + 1 for a load-more. It also takes a fresh number from a new counter, requestSeq, raised on every call. Both values are captured by the callback. The callback returns at once when its number is no longer the latest. pageNo is set to the fetched page only on a successful reply, just before setData. A failed load-more then needs no correction, and loadMoreFail() naturally retries the same page. In the example above, the page-3 reply finds requestSeq already raised by the refresh and is dropped whether it succeeds or fails, and pageNo stays at 1 from the refresh.

A refresh also turns load-more off while page 1 is in flight, so no load-more can start against a list that is about to be replaced. setData already calls setEnableLoadMore(true) on the first-page path, so that turns it back on. Only its comment has to say so. A refresh that overtakes a load-more is safe: the load-more reply is dropped, and the refresh's setNewData replaces the rows and probably resets the adapter's loading state as well.

When the first page fails, I clear the rows with adapter.setNewData(null) and keep load-more off. setData already passes a possibly null list to setNewData, so that call is supported. The empty view then shows, and pulling down retries from page 1 with a fresh request number. This drops the loadMoreFail() call on the first-page path, which was what offered to fetch page 2 of a list that had no page 1. The load-more failure path keeps loadMoreFail(). It no longer calls setRefreshing(false), because any load-more that reaches that branch was started while no refresh was pending.

Showing the spinner is now one helper, refresh(), which sets the refreshing state and calls loadData(true). The first load in onStart, both radio cases and the month picker's confirm callback all go through it. Before, only the onStart path showed the spinner; a type or month change loaded silently. The swipe listener keeps calling loadData(true) directly, since the layout has already set the spinner by then.

onStart now runs its posted first load only once per activity instance, guarded by a boolean field. It no longer touches the radio group, so returning to the screen keeps the rows, type and month as they were. The old comments about restoring the left selection go, because they would become false. A new instance starts with the flag false, so recreation still loads once.

For recreation, onSaveInstanceState stores selectType and the tvDate text under two private keys. initViews reads them back when savedInstanceState is non-null, and otherwise falls back to the current month and the default type 2. It then checks rb_right or rb_left through rgSelector.check before attaching the listener, so restoring the button does not trigger an extra load. The rbLeft binding stays, because the generated binding class assigns it. The empty view is set once in initViews, after the adapter is attached, instead of on every load. It still goes into the RecyclerView's parent and still shows whenever the list is empty.

Some cases need care. Picking the same month again still reloads, as it does today. A refresh reply that arrives after a newer refresh is dropped, and the newer one stops the spinner. The load-more listener now only calls loadData(false), so a load-more never changes pageNo before its reply arrives. The date format sent to StatisticsApi, the netId lookup and the pageSize rule for ending paging all stay as they are.

A test should pin down three things. First, overlap: start a load-more, trigger a type change, then deliver the old reply, and check that the rows are untouched and pageNo is still 1. Second, failure: a failed load-more followed by a successful one should request the same page twice. Third, lifecycle: a stop and start on the right type sends no request and keeps selectType at 1, and a recreation restores both the month text and the checked button.

@@ -52,11 +52,24 @@
     RecyclerView rvList;
 
 
-    /**
-     * One-based page counter: reset to 1 on a first load, raised before a load-more and lowered
-     * again if that load fails.
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_DATE = "date";
+
+    /**
+     * One-based number of the last page that has been shown. It changes only when a page
+     * actually arrives: a first load sets it to 1 and a load-more sets it to the page it fetched,
+     * so a failed request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every request. A response is applied only while its own value is still the
+     * latest, so a reply for an older month, type or page cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the first page has been requested, so coming back to the screen does not reload it.
+     */
+    private boolean initialLoadDone = false;
     /**
      * Rows asked for per page, and also the threshold used to decide that the last page has been
      * reached.
@@ -74,11 +87,18 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTitle(R.string.activity_rank_top_list);
-        Date date = new Date();
-        tvDate.setText(Utils.getDate(date, "yyyy-MM"));
+        String month = Utils.getDate(new Date(), "yyyy-MM");
+        if (savedInstanceState != null) {
+            // Recreation keeps the type and month the user had chosen.
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+            month = savedInstanceState.getString(KEY_DATE, month);
+        }
+        tvDate.setText(month);
         rlDate.setOnClickListener(this);
         // Read once at setup, with an empty string when nothing has been stored.
         netId = PreferenceUtil.getString("netId", "");
+        // The button is checked before the listener is attached, so restoring it does not load.
+        rgSelector.check(selectType == 1 ? R.id.rb_right : R.id.rb_left);
         rgSelector.setOnCheckedChangeListener(this);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -86,15 +106,15 @@
         adapter = new RankTopAdapter(R.layout.item_rank_top);
         adapter.openLoadAnimation(1);
         rvList.setAdapter(adapter);
+        // The empty view is placed into the RecyclerView's parent once; it shows whenever the
+        // list holds no rows.
+        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain);
-        // Pulling down always reloads from page 1.
+        // Pulling down always reloads from page 1; the spinner is already showing.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, so a failed request must step it back.
-            pageNo++;
-            loadData(false);
-        }, rvList);
+        // The next page number is worked out inside loadData and kept only if the page arrives.
+        adapter.setOnLoadMoreListener(() -> loadData(false), rvList);
 
     }
 
@@ -106,37 +126,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restores the left selection on every start; when this changes the checked button,
-        // onCheckedChanged runs and sets selectType back to 2.
-        rbLeft.setChecked(true);
-        // Posting defers the call until the layout is attached, so the refresh spinner can
-        // actually show.
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            loadData(true);
-        });
+        if (initialLoadDone)
+            return;
+        initialLoadDone = true;
+        // Posting defers the first load until the layout is attached, so the refresh spinner can
+        // actually show. Later starts keep the rows, type and month already on screen.
+        swipeRefreshLayout.post(this::refresh);
     }
 
     private void loadData(boolean isFirst) {
-        if (isFirst)
-            pageNo = 1;
-        // The empty view is placed into the RecyclerView's parent and is set again on each load.
-        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
+        // A refresh always fetches page 1; a load-more fetches the page after the last one shown.
+        final int page = isFirst ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        if (isFirst) {
+            // No load-more may start while page 1 is on its way; setData turns it back on.
+            adapter.setEnableLoadMore(false);
+        }
         // Drops the dash from the "yyyy-MM" label, giving a four-digit year followed by a
         // two-digit month with no separator.
         String date = tvDate.getText().toString().replace("-", "");
-        StatisticsApi.getRankTopList(this, netId, selectType, date, pageNo, pageSize, response -> {
+        StatisticsApi.getRankTopList(this, netId, selectType, date, page, pageSize, response -> {
+            // A newer request has been sent since this one, so its result no longer matches the
+            // month, type or page on screen.
+            if (seq != requestSeq)
+                return;
             if (response != null) {
                 // Expects the response data to be a JSON object whose "list" array holds
                 // RankTopInfo records.
                 List<RankTopInfo> topInfoList = JSONArray.parseArray(JSONObject.parseObject(response.getData().toString()).getJSONArray("list").toJSONString(), RankTopInfo.class);
+                pageNo = page;
                 setData(isFirst, topInfoList);
+            } else if (isFirst) {
+                // The rows on screen may belong to another month or type, so they are cleared
+                // instead of being left under the new choice; pulling down retries page 1.
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.setNewData(null);
+                adapter.setEnableLoadMore(false);
             } else {
-                // A null response counts as failure: stop the spinner and mark load-more failed so
-                // the same page can be retried.
-                if (!isFirst)
-                    pageNo--;
-                swipeRefreshLayout.setRefreshing(false);
+                // A null response counts as failure. pageNo was not advanced, so marking load-more
+                // failed retries the same page.
                 adapter.loadMoreFail();
             }
         });
@@ -146,7 +174,8 @@
         // A null list counts as zero rows, so it ends load-more like any short page.
         final int size = data == null ? 0 : data.size();
         if (isFirst) {
-            // Re-enables load-more on refresh, because an earlier short page may have ended it.
+            // Re-enables load-more on refresh, because loadData turned it off for the request and
+            // an earlier short page may have ended it.
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -177,7 +206,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(this,
                 (date, view) -> {
                     tvDate.setText(Utils.getDate(date, "yyyy-MM"));
-                    loadData(true);
+                    refresh();
                 })
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
@@ -198,12 +227,28 @@
         switch (checkedId) {
             case R.id.rb_left:
                 selectType = 2;
-                loadData(true);
+                refresh();
                 break;
             case R.id.rb_right:
                 selectType = 1;
-                loadData(true);
+                refresh();
                 break;
         }
     }
+
+    /**
+     * Shows the refresh spinner and reloads page 1 for the current month and type.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen shows the same type and month.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+    }
 }
